Data messages can only open the store listing (type 1) or restart the splash screen. There is no way to send a notification that takes the user to a particular page, such as an announcement or a changelog. For types other than 1, an optional web link in the message data should open when tapped. Messages without a link should behave exactly as they do now.

Today `onMessageReceived` turns the data map into a `JSONObject`, takes type, title and body from `jsonUtil.parseFields`, and calls `showNotification` with just those three values. In `showNotification`, type 1 builds a market intent with a web fallback. Every other type builds a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing else in the message can influence where a tap goes, so the server cannot point a notification at specific content.

The simplest source for a link is the `JSONObject` we already hold. `notify_obj.optString("url", "")` reads an optional key without touching `parseFields`, which probably only knows the three existing fields. An absent key yields an empty string, so current payloads carry no link. I pass the link into a new four-argument `showNotification` and keep the three-argument form as a wrapper that passes null. Anything that calls the public method today keeps compiling and keeps the splash behaviour. Type 1 still ignores the link, so the store path stays unchanged.

For the link branch I copy the pattern the store branch already uses: build an `ACTION_VIEW` intent and check `resolveActivity`. When nothing can handle it, I fall back to the splash intent rather than posting a notification that does nothing on tap. I accept only http and https schemes, because the link comes straight from message data and should not be able to launch arbitrary intent schemes. An empty link, a link with another scheme, or a link with no handler all end up at `SplashActivity` with the same flags as today. The file header says every other type restarts SplashActivity, so it has to be reworded to describe the link case.

Here are two examples. Data with type 2, title "Sale", body "Now on" and no url key posts a notification that opens `SplashActivity` now and still does afterwards. The same data plus an https url opens splash now, but will open the link in a browser once the change is in. A url whose scheme is ftp still opens splash. A test should pin down these three cases and also a type 1 message carrying a url, which must still open the store listing.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into local notifications. The message's key-value data
  * becomes a JSONObject, and JsonUtil.parseFields returns the type, title and body in slots 0 to 2
  * of an array. A notification is posted only when the type is positive and both strings are
- * non-empty. Type 1 opens this app's store listing and every other type restarts SplashActivity in
+ * non-empty. Type 1 opens this app's store listing. Any other type opens the http or https link in
+ * the optional "url" field when something can handle it, and otherwise restarts SplashActivity in
  * a fresh task. Any exception while parsing or posting is printed and the message is dropped.
  */
 package in.typecast.Service;
@@ -44,8 +45,10 @@
 				String notification_msg=(String) outParams[2];
 				// A type of 0 or below, or an empty title or body, drops the message with no
 				// notification.
+				// An optional link for types other than 1; a missing key gives an empty string.
+				String notification_url=notify_obj.optString("url", "");
 				if (notification_type > 0 && !TextUtils.isEmpty(notification_title) && !TextUtils.isEmpty(notification_msg)) {
-					showNotification(notification_type, notification_title, notification_msg);
+					showNotification(notification_type, notification_title, notification_msg, notification_url);
 				}
 			}
 		}
@@ -55,6 +58,10 @@
 	}
 
 	public void showNotification(int notificationType, String msgTitle, String msgBody) {
+		showNotification(notificationType, msgTitle, msgBody, null);
+	}
+
+	public void showNotification(int notificationType, String msgTitle, String msgBody, String linkUrl) {
 
 		Intent notifyIntent=null;
 		if(notificationType==1){
@@ -74,8 +81,21 @@
 
 		}
 		else {
-			notifyIntent = new Intent(this, SplashActivity.class);
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			if (!TextUtils.isEmpty(linkUrl)) {
+				Uri linkUri = Uri.parse(linkUrl);
+				String scheme = linkUri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					notifyIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+					// With nothing to open the link, fall back to the splash screen below.
+					if (notifyIntent.resolveActivity(getPackageManager()) == null) {
+						notifyIntent = null;
+					}
+				}
+			}
+			if (notifyIntent == null) {
+				notifyIntent = new Intent(this, SplashActivity.class);
+				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
 		}
 		PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
